The queries that read logged activities each spell out the same nine-column select over logged_activity, so the text stands in six methods. The comma-separated id condition is also built by hand twice, once for names by id and once for logged rows by event. A change to the column list has to be repeated exactly in every copy, and a missed one would be easy to overlook. Each shared piece of SQL should be written once and used wherever it applies. The SQL sent to the database, the results and the failure behaviour must stay exactly as they are.

Six read methods open with the same literal, which selects act._id, act.pid, act.eid, act.uid, act.name, act.measure, act.date_time, act.value and act.note from logged_activity AS act. They are listLoggedRange, listLoggedPage, filterLogged, listAllLogged, observeLoggedRange and listLoggedByPage. What really distinguishes one from another comes after the alias: a pid comparison, a date range, an id list, or a join to category. That part is what a reader wants to see, and at present it sits at the far end of a very long line.

The repetition is also a risk. The rows are probably turned into entries by shared code that depends on which columns arrive and in what order. If that is so, a column added or moved in five of the six literals leaves the sixth method reading the wrong field, and the compiler has nothing to say about it. Holding the list once removes that way of going wrong.

The second duplicate is the id condition. observeNamesByIds and filterLogged both create a StringBuilder, append a column name, append the opening of an IN list, walk an iterator with a comma only when another element follows, and close the bracket. The column differs, _id in one and eid in the other, and so does the source of the numbers: a TreeSet of Long in the first, the id field of each Event in the second.

So I want two private pieces. A constant, LOGGED_SELECT, holds the select up to and including the alias. A static helper, buildIdFilter, takes a column name and the ids and returns the finished condition. Both are private, so the public surface does not move, and the class is still created with its no-argument constructor, which is how the program obtains it.

The place where the constant ends matters. Five of the six queries continue with WHERE, so it is tempting to include that word. listAllLogged, however, continues with INNER JOIN category before its WHERE, and would then need its own copy of the column list. Stopping right after the alias lets all six share it, at the price of a short WHERE fragment in the other five. The leading space belongs to each continuation, because the constant ends in act without a trailing blank.

For the helper I considered taking the events directly, but then observeNamesByIds could not use it. Taking an Iterable of Long suits the TreeSet as it stands, and filterLogged only has to collect its ids first. That costs one small extra list per call, which is negligible beside a database query. I collect into an ArrayList and not a set, since a set would reorder or merge ids and so change the SQL text. I also read each id into a long local before adding it, so that the boxing to Long is plain.

An Iterable has no size, so the builder loses its initial capacity of eight characters per id. That figure is only a sizing hint and has no effect on the string produced; the builder grows as needed. I prefer the narrower parameter type to carrying the hint along.

Some values make the equivalence concrete. For the ids 3, 7 and 9, observeNamesByIds now ends its query with _id IN (3,7,9), and buildIdFilter("_id", ids) returns the same characters, appended after the same scheduled_activity text. For events whose ids are 12, 5 and 12 in that order, filterLogged now produces eid IN (12,5,12). With the new lines the list holds 12, 5, 12, and the condition is again eid IN (12,5,12), repeat included.

The plain queries come out the same too. listLoggedPage(4) ends in FROM logged_activity AS act WHERE pid = 4 both before and after. For start 1000, end 2000 and pid 4, listLoggedRange ends in WHERE pid = 4 AND date_time >= 1000 AND date_time < 2000 in both forms. In listAllLogged and listLoggedByPage the opening parenthesis around the date filter stays in the literal next to the method's own conditions, so the OR inside that filter remains grouped as it is today.

The edge cases need the same care. An empty collection gives _id IN () or eid IN () today, and the helper gives exactly that; whether such a query should run at all is a separate question, and I leave it alone. A null Event in the list raises a NullPointerException while its id is being read. In filterLogged that happens inside the try, where it is printed and the result returned, so the collecting loop and the helper call both have to stay inside that try. In observeNamesByIds the condition is built before the try that reads the rows, and it stays there, so a failure while building it still reaches the caller.

I leave the cursor handling out of this. The methods look alike there as well, but that code decides what happens when a read fails half way, and folding it together deserves its own review. Keeping to the SQL text means the whole change can be judged by comparing strings. The date filter already has its own method, buildDateRangeFilter, so a helper for the id condition beside it follows a habit the class already has.

A test should pin down the text handed to rawQuery2 for each of the six readers and for observeNamesByIds, compared with the full expected string and not a fragment, because a missing space between the alias and the next keyword is the likeliest slip. For the id condition it should cover no ids, a single id, several ids, and an event list that is unsorted and contains a repeat. One more case, an event list holding a null, should confirm that filterLogged still returns an empty list without throwing.

@@ -32,6 +32,28 @@
 
 public final class ActivityLogRepository extends BaseDao implements ActivityDao {
 
+  // Start of every query that reads whole logged_activity rows. It stops right after the table
+  // alias, so that either a join or a WHERE clause can follow.
+  private static final String LOGGED_SELECT =
+          "SELECT act._id,act.pid,act.eid,act.uid,act.name,act.measure,act.date_time,act.value,act.note FROM logged_activity AS act";
+
+  // Condition matching rows whose column holds one of the ids, in the order the ids are given.
+  private static String buildIdFilter(String column, Iterable<Long> ids) {
+    StringBuilder idFilter = new StringBuilder(column);
+    idFilter.append(" IN (");
+    Iterator<Long> iterator = ids.iterator();
+    // For "_id", the ids {3, 7, 9} become "_id IN (3,7,9)". A comma is added only when another id
+    // follows.
+    while (iterator.hasNext()) {
+      idFilter.append(iterator.next().longValue());
+      if (iterator.hasNext()) {
+        idFilter.append(',');
+      }
+    }
+
+    return idFilter.append(')').toString();
+  }
+
   // Point entries (measure >= 1) inside the range, or duration entries (measure = 0) overlapping it.
   public final String buildDateRangeFilter(long startMillis, long endMillis) {
     // Example with start 1000 and end 2000: a point entry at 1500 matches. A duration entry at 900
@@ -50,22 +72,9 @@
     LongSparseMap<String> map = new LongSparseMap<>(null);
 
     DbRepository repo = AppContext.getDatabase();
-    StringBuilder sqlQuery = new StringBuilder("SELECT _id,name FROM scheduled_activity WHERE name IS NOT NULL AND name != '' AND ");
-
-    int size = ids.size();
-    StringBuilder idFilter = new StringBuilder(size * 8);
-    idFilter.append("_id");
-    idFilter.append(" IN (");
-    Iterator<Long> iterator = ids.iterator();
-    // The ids {3, 7, 9} become "_id IN (3,7,9)". A comma is added only when another id follows.
-    while (iterator.hasNext()) {
-      idFilter.append(iterator.next().longValue());
-      if (iterator.hasNext()) {
-        idFilter.append(',');
-      }
-    }
-
-    Cursor cursor = repo.rawQuery2(sqlQuery.append(idFilter.append(')').toString()).toString());
+    String query = "SELECT _id,name FROM scheduled_activity WHERE name IS NOT NULL AND name != '' AND "
+            + buildIdFilter("_id", ids);
+    Cursor cursor = repo.rawQuery2(query);
 
     try {
       map.ensureCapacity(cursor.getCount());
@@ -94,8 +103,7 @@
   @Override
   public final List listLoggedRange(long start, long end, int pid) {
     ArrayList result = new ArrayList<>();
-    String query = "SELECT act._id,act.pid,act.eid,act.uid,act.name,act.measure,act.date_time,act.value,act.note FROM logged_activity AS act WHERE "
-            + "pid = " + pid + " AND date_time >= " + start + " AND date_time < " + end;
+    String query = LOGGED_SELECT + " WHERE pid = " + pid + " AND date_time >= " + start + " AND date_time < " + end;
 
     Cursor cursor;
     // If the query fails, an empty list is returned.
@@ -143,7 +151,7 @@
   @Override
   public final List<ActLogEntry> listLoggedPage(int pid) {
     ArrayList<ActLogEntry> result = new ArrayList<>();
-    String query = "SELECT act._id,act.pid,act.eid,act.uid,act.name,act.measure,act.date_time,act.value,act.note FROM logged_activity AS act WHERE pid = " + pid;
+    String query = LOGGED_SELECT + " WHERE pid = " + pid;
 
     Cursor cursor;
     try {
@@ -192,23 +200,13 @@
     Cursor cursor;
     try {
       DbRepository repo = AppContext.getDatabase();
-      Iterator iterator = events.iterator();
-      int size = events.size();
-      StringBuilder idFilter = new StringBuilder(size * 8);
-      idFilter.append("eid");
-      idFilter.append(" IN (");
-      while (iterator.hasNext()) {
-        idFilter.append(((Event) iterator.next()).id);
-        if (iterator.hasNext()) {
-          idFilter.append(',');
-        }
-      }
-
-      String query = new StringBuilder()
-              .append("SELECT act._id,act.pid,act.eid,act.uid,act.name,act.measure,act.date_time,act.value,act.note FROM logged_activity AS act WHERE ")
-              .append(idFilter.append(')').toString())
-              .toString();
-
+      ArrayList<Long> eventIds = new ArrayList<>(events.size());
+      for (Object item : events) {
+        long eventId = ((Event) item).id;
+        eventIds.add(eventId);
+      }
+
+      String query = LOGGED_SELECT + " WHERE " + buildIdFilter("eid", eventIds);
       cursor = repo.rawQuery2(query);
     } catch (Exception e) {
       e.printStackTrace();
@@ -261,7 +259,7 @@
     try {
       // Today's point entries, and duration entries that overlap today, restricted to categories
       // whose archive_date_time is 0. The filter is wrapped in parentheses because it contains OR.
-      String query = "SELECT act._id,act.pid,act.eid,act.uid,act.name,act.measure,act.date_time,act.value,act.note FROM logged_activity AS act INNER JOIN category AS cat ON cat._id = act.pid WHERE cat.archive_date_time = 0 AND ("
+      String query = LOGGED_SELECT + " INNER JOIN category AS cat ON cat._id = act.pid WHERE cat.archive_date_time = 0 AND ("
               + this.buildDateRangeFilter(LocalMillis.of(DateCache.getToday()), LocalMillis.of(DateCache.getTomorrow())) + ") ORDER BY act._id ASC";
       cursor = AppContext.getDatabase().rawQuery2(query);
     } catch (Exception e) {
@@ -359,8 +357,7 @@
 
     Cursor cursor;
     try {
-      String query = "SELECT act._id,act.pid,act.eid,act.uid,act.name,act.measure,act.date_time,act.value,act.note FROM logged_activity AS act WHERE "
-              + this.buildDateRangeFilter(start, end);
+      String query = LOGGED_SELECT + " WHERE " + this.buildDateRangeFilter(start, end);
       cursor = AppContext.getDatabase().rawQuery2(query);
     } catch (Exception e) {
       e.printStackTrace();
@@ -418,7 +415,7 @@
     try {
       // Without the parentheses, "AND pid" would bind only to the second OR branch, and point
       // entries from every pid would leak in. No archive check is made here.
-      String query = "SELECT act._id,act.pid,act.eid,act.uid,act.name,act.measure,act.date_time,act.value,act.note FROM logged_activity AS act WHERE ("
+      String query = LOGGED_SELECT + " WHERE ("
               + this.buildDateRangeFilter(LocalMillis.of(DateCache.getToday()), LocalMillis.of(DateCache.getTomorrow())) + ") AND pid = "
               + pid + " ORDER BY _id ASC";
       cursor = AppContext.getDatabase().rawQuery2(query);
